Several sign-in tests check that a session has ended without showing that there was one. The foreign-domain start and the 401 test would both pass if the harness had stored no session, because an app without a session also ends on the landing screen with no token. The checks also differ: only log-out from Settings looks at the stored user. Make these tests fail when the starting session is missing, and have every log-out check both token and stored user. Also cover a start with the matching domain and a log-in as another user after log-out.

The weakness is in what these tests take for granted. A check such as assertFalse(TokenStorage(app).hasToken()) says something about log-out only if a token existed beforehand. At present startAs calls AppHarness.signIn, launches the activity and returns it, and nothing confirms that the sign-in left a session on the device. The tests that later look for its absence inherit that gap.

The start with a foreign domain shows it most clearly. It signs in, writes another domain into the preferences and launches, and its comment says the token is dropped and the landing screen shown. Suppose AppHarness.signIn stored nothing. The launch would then find no token, the app would show authLandingFragment, and hasToken would return false. Under the present code that run passes, although the domain comparison it is meant to exercise never had a session to reject.

The 401 test has the same hole. It expects authLandingFragment and no token after the earnings screen is opened, and an app that was never signed in satisfies both. The drawer action does little to protect it, because the test waits only for the landing screen and never checks where it began.

The second problem is uneven coverage of what remains on the device. Log-out from Settings checks the token and the USER key in the preferences, whereas log-out from the onboarding menu and the 401 test check the token alone. If one of those two paths left USER behind, its test would still pass. The Settings check is also weaker than it looks: if the user were stored under another key, prefs.contains("USER") would always be false and the assertion would prove nothing.

I therefore want one definition of being signed in and one of being signed out. assertSignedIn takes an email and requires three things: hasToken is true, the stored token maps to that user's id in the server's token table, and USER is present. assertSignedOut requires that the token and USER are both absent. Because the two read the same key, the positive check shows that the key is the one the app really writes, and that gives the negative check its meaning.

The token mapping is not a new idea. The log-in test already compares the id of the user with server.store().tokens[token]. Moving that comparison into assertSignedIn keeps it for the log-in test and lends it to the others. It is also stricter than hasToken, since a token that is left over or belongs to somebody else fails it.

For most tests the natural place for the positive check is startAs, after the launch and not before it. A session that exists after signIn but is discarded during start would leave the app on the landing screen, which is exactly the state that must not count as a valid beginning. Repeating the check in each log-out test would also work, but a later test could forget it. The start-routing tests that call startAs gain the check too, and it agrees with what they claim.

The foreign-domain test cannot use startAs, because it has to change the preferences between sign-in and launch. There I call assertSignedIn straight after AppHarness.signIn. If signIn stores nothing, the test now stops with the message "no token is stored" and no longer passes. This relies on signIn writing the user as well as the token before the launch. That is probably so, since start routing picks a home for that user, but it is the first thing to check when the tests run.

That test also needs a counterpart. As it stands, it cannot tell a session rejected for its domain from one rejected because that preference was written at all. A second test performs the same steps with BuildConfig.API as the value and expects scheduleFragment with the session intact. With the two side by side, the domain value is the only difference between staying signed in and returning to the landing screen.

In the log-in test, the attempt with the wrong password currently checks the toast and the screen. The later comment says that the token mapping proves the token came from this log-in, but the mapping alone shows only whose token it is. Calling assertSignedOut after the refusal closes that step: nothing is stored at that point, so the session found once scheduleFragment is reached must come from the second attempt. I reword the comment to say so.

For the 401 test, startAs now guarantees the session, and I also assert that the app is on scheduleFragment before the server's tokens are cleared. The later arrival at the landing screen is then a real change of screen. At the end I use assertSignedOut, so the stored user has to go as well. The 401 path probably shares its clean-up with an ordinary log-out, but that still has to be confirmed in the app. If USER does survive there, the failure points at a real leftover and the check should stay.

The cost of a stale user appears when somebody else signs in afterwards, and a key check alone does not show that. So I want a test that starts as the new hire, logs out through the toolbar menu, logs in as the worker and expects scheduleFragment, followed by assertSignedIn for the worker. A token still belonging to the new hire would fail the id comparison, and routing based on the old user would never reach the schedule. It uses only screens and helpers that the neighbouring tests already use.

Threading needs a little care. startAs now reads the token table while the launched app may still be making calls, and the server presumably answers those on its own threads. The 401 test already takes the lock on server.store() before it clears the tokens, so assertSignedIn takes the same lock for its read. It does not run the main looper while it holds the lock, so the server is blocked only for a short lookup.

Take the onboarding log-out with a token removed but USER left behind. Today hasToken returns false and the test passes; with assertSignedOut the token assertion holds and the next one fails with "a user is still stored". For a correct log-out both absences hold and the result is the same as now. The messages matter here because a helper called from many tests has to say which half of the session was wrong. No existing expectation is relaxed: wherever a helper replaces direct assertions, it makes the same checks or more.

@@ -70,11 +70,38 @@
 
     /**
      * Signs in before the launch, so the activity starts with a stored session and its start
-     * routing picks the home for that user.
+     * routing picks the home for that user. The session must still be there after the launch, so a
+     * test that ends it cannot pass because there was none.
      */
     private fun startAs(email: String, password: String): MainActivity {
         AppHarness.signIn(email, password)
-        return AppHarness.launch()
+        val activity = AppHarness.launch()
+        assertSignedIn(email)
+        return activity
+    }
+
+    /**
+     * Passes only while the device holds a session of this user: a token that the server's token
+     * table maps to the user's id, and the stored user.
+     */
+    private fun assertSignedIn(email: String) {
+        val storage = TokenStorage(app)
+        assertTrue("no token is stored", storage.hasToken())
+        // The app may still be making calls, so the table is read under the store's lock.
+        synchronized(server.store()) {
+            assertEquals("the stored token does not belong to $email",
+                server.store().userByEmail(email).id, server.store().tokens[storage.token])
+        }
+        assertTrue("no user is stored", prefs.contains("USER"))
+    }
+
+    /**
+     * Passes only if neither part of a session is left on the device. It reads the same key as
+     * assertSignedIn, which shows that the app really writes the user there.
+     */
+    private fun assertSignedOut() {
+        assertFalse("a token is still stored", TokenStorage(app).hasToken())
+        assertFalse("a user is still stored", prefs.contains("USER"))
     }
 
     // ---- The start routes each session to its home ----
@@ -107,8 +134,22 @@
     }
 
     @Test
+    fun startWithSessionOfSameDomainKeepsSession() {
+        // The counterpart of the next test: the same steps with the domain a log-in records. Only
+        // the value differs, so writing the preference is not what ends the session there.
+        AppHarness.signIn("worker@example.com", "password1")
+        prefs.edit().putString("LAST_AUTHORIZED_SPUR_DOMAIN", BuildConfig.API).commit()
+        val activity = AppHarness.launch()
+        assertEquals("scheduleFragment", destination(activity))
+        assertSignedIn("worker@example.com")
+    }
+
+    @Test
     fun startWithSessionOfAnotherDomainGoesBackToAuth() {
         AppHarness.signIn("worker@example.com", "password1")
+        // Without a session the start would show the landing screen anyway, so there must be one
+        // to reject.
+        assertSignedIn("worker@example.com")
         // commit writes synchronously, so the foreign domain is stored before launch. At start the
         // session no longer matches the API a log-in records, so the token is dropped and the
         // landing screen shown.
@@ -133,15 +174,16 @@
         // log-in form.
         AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast())
+        // The refused attempt must store nothing.
+        assertSignedOut()
         assertEquals("authLoginFragment", destination(activity))
 
         type(activity, R.id.input_password, "password1")
         tap(primaryButton(activity))
         awaitDestination(activity, "scheduleFragment")
-        // The stored token must map to this user's id in the server's token table, proving it came
-        // from this log-in.
-        val token = TokenStorage(app).token
-        assertEquals(server.store().userByEmail("worker@example.com").id, server.store().tokens[token])
+        // The stored token must map to this user's id in the server's token table. Nothing was
+        // stored after the refused attempt, so the session came from this log-in.
+        assertSignedIn("worker@example.com")
         // A successful log-in records the API base as the last authorized domain, the value the
         // start compares against.
         assertEquals(BuildConfig.API, prefs.getString("LAST_AUTHORIZED_SPUR_DOMAIN", null))
@@ -270,8 +312,7 @@
         // Log-out must remove the device registration on the server, drop the token and clear the
         // stored user.
         AppHarness.idleUntil { server.store().mobileDevices.isEmpty() }
-        assertFalse(TokenStorage(app).hasToken())
-        assertFalse(prefs.contains("USER"))
+        assertSignedOut()
     }
 
     /** The onboarding screen's toolbar menu -> Log Out -> confirm. */
@@ -286,21 +327,43 @@
         tap(dialog.requireDialog().findViewById<View>(R.id.positive_button))
 
         awaitDestination(activity, "authLandingFragment")
-        assertFalse(TokenStorage(app).hasToken())
+        assertSignedOut()
+    }
+
+    /** A log-in after a log-out gets the new user's session and home, with nothing left of the old ones. */
+    @Test
+    fun logInAsAnotherUserAfterLogOut() {
+        val activity = startAs("newhire@example.com", "password3")
+        screen(activity).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_logout, 0)
+        tap(awaitDialog(activity).requireDialog().findViewById<View>(R.id.positive_button))
+        awaitDestination(activity, "authLandingFragment")
+        assertSignedOut()
+
+        tap(activity, R.id.button_login)
+        awaitDestination(activity, "authLoginFragment")
+        type(activity, R.id.input_email, "worker@example.com")
+        type(activity, R.id.input_password, "password1")
+        tap(primaryButton(activity))
+        // The two users have different homes, so routing by the old user would not get here.
+        awaitDestination(activity, "scheduleFragment")
+        assertSignedIn("worker@example.com")
     }
 
     /** A call the server answers with 401 (here the earnings list, from the drawer) ends the session. */
     @Test
     fun unauthorizedAnswerLogsOut() {
         val activity = startAs("worker@example.com", "password1")
+        // The app must start away from the landing screen, or reaching it below would prove
+        // nothing.
+        assertEquals("scheduleFragment", destination(activity))
         // Clearing every token under the store's lock makes the session the app holds unknown to
         // the server.
         synchronized(server.store()) { server.store().tokens.clear() }
 
         // Opening the earnings screen makes a call that now gets 401. That answer alone must take
-        // the app back to the landing screen and delete the token.
+        // the app back to the landing screen and delete the token and the stored user.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.payHistoryFragment, 0)
         awaitDestination(activity, "authLandingFragment")
-        assertFalse(TokenStorage(app).hasToken())
+        assertSignedOut()
     }
 }
